When the thread waiting for parallel mediation results is interrupted, the waiter returns -1 but every adapter request still in flight keeps running, loading ads nobody will use. Separately, if one request's future reports that it was cancelled, that exception escapes the wait loop instead of counting as one failed network. Both should end the wait cleanly, without leaving work behind or aborting the mediation.

The wait loop in zzh takes finished futures off a local queue and reads each result with future.get(). It catches two exceptions. On InterruptedException it restores the interrupt flag and returns a zzg with code -1. On ExecutionException it skips that request. Nothing else changes on the interrupt path: the cancelled field stays false and no zzd is told to stop. Every request submitted in that call that has not finished is still queued or running on the executor, and the adapters behind them keep working. Their results land in a queue nobody reads.

The cleanest way to stop them is the class's own cancel(). It sets cancelled under mLock and calls cancel() on every zzd in requests. Its comment already says what then happens: requests not yet started return null from zzk, and running ones report -1. I could instead cancel only the requests from this call that have not finished, but that would leave cancelled false. A queued zzk would then start its adapter anyway, because that path probably depends on the flag. Marking the whole task cancelled also fits what the caller is told. It gets -1, the same code zzh returns for a cancelled task. A zzj instance is probably used for a single mediation, so locking it after an interrupt costs nothing.

The second gap is in the same catch chain. Future.get() may throw CancellationException, which is unchecked and not caught. If a request's future is ever cancelled, for example because the executor is shut down, that exception leaves zzh. The other networks are abandoned and the caller gets no zzg at all. Such a request should be handled like one that failed with ExecutionException: skip it, leave lastErrorCode alone, and keep waiting for the rest. A multi-catch alongside ExecutionException does this and needs one new import. The interrupt flag is restored before cancel() runs, and cancel() takes the monitor and calls cancel() on each zzd, so the interrupted state reaches the caller unchanged.

Take three adapters, where the waiting thread is interrupted after the first returns code 3. Today zzh returns -1, cancelled stays false, and two adapters keep loading. With the fix zzh still returns -1, but cancelled is true and both remaining zzd objects are cancelled. A further zzh call on the same instance returns -1 at once through the existing check. Now take three adapters where the second future is cancelled and the others return 3 and then 0. Today the CancellationException escapes before the winner is read. With the fix that future is skipped and the call returns the code-0 result.

A test should interrupt the calling thread while adapters are blocked and check that zzh returns -1 and that every zzd in requests was cancelled. A second test should have one future complete by cancellation and check that zzh still returns the winning result and that zzun() does not contain an entry for the cancelled one.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -89,8 +90,12 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // Nobody will collect the outstanding requests any more, so stop them instead of
+                // letting their adapters keep loading in the background.
+                cancel();
                 return new zzg(-1);
-            } catch (ExecutionException e) {
+            } catch (ExecutionException | CancellationException e) {
+                // A request that failed or was cancelled yields no result; keep waiting for the rest.
                 continue;
             }
             if (result != null) {
